When a sensor data request is started for a beacon and no answer ever comes back, no other beacon is asked again for the life of the extractor, and the silent beacon is never forgotten even after it goes out of range. One dead beacon can therefore stop all sensor updates. A request that stays unanswered for 30 seconds should be given up so the other beacons get their turn. A beacon that keeps failing to answer should be asked less and less often, with waits growing to two minutes at most. Beacons that answer should be handled as today.

The pick step sets selectionPending to true, marks the chosen entry selected and calls BeaconUtil.getSensorData with a new SensorDataListener. It only runs when selectionPending is false. Nothing in the pick step sets the flag back, so the release has to come from the listener, which holds a reference to the extractor and probably writes the package-visible fields when it gets its result.

That makes the whole rotation depend on every request producing an answer. Radio requests to small battery devices are exactly the kind that can go quiet: the beacon moves away, its battery dies, or a connection hangs. If the listener is never called, selectionPending stays true, the condition at the top of the pick step is false on every later tick, and no sensor data is requested for anyone again.

There is a second half to the same fault. A selected entry is exempt from expiry until setPickedTime clears the flag, and that call too has to follow an answer. So the silent beacon also stays in entries for good, even when it has long been out of range and would otherwise fall under the expireMillis limit of 10 seconds.

Take a request started at 10000 ms for beacon A that is never answered, with beacon B last picked at 9000 ms and still being seen. Under the present lines a tick at 45000 finds selectionPending true and does nothing for B, and the same holds at any later time. With a 30 second limit, the tick at 40000 computes 40000 minus 10000, which reaches requestTimeoutMillis, and releases the flag. Once reselectIntervalMillis has passed after that, B has an age far above the 1000 ms floor and is asked.

I want the limit checked from tick rather than from a timer or handler. The proximity library already calls tick on its extractor, and all the other time rules of this class are evaluated there against a single now value. A separate timer would bring in another thread or looper and a second idea of when things happen, for no gain, since a limit of this length does not need finer precision than a tick.

Clearing the flag alone is not enough, because of the pick order. The step takes the entry with the greatest age since its picked time. If I left pickedTime untouched on a timeout, the silent beacon would very likely still be the oldest and be chosen again straight away. So giving up on a request has to move pickedTime to the present as well, which sends the beacon to the back of the queue.

Even then, a beacon that is heard but never answers would come round again in every rotation and hold everything up for 30 seconds each time. That is why I add a growing wait per entry. A count of consecutive timeouts decides the minimum age before the entry is a candidate: 15 seconds after the first, then 30, 60 and 120 seconds, where it stops growing. With a count of zero the minimum is staleMillis, so a beacon that has never timed out is judged by the same 1000 ms comparison as now.

In the example, A has its pickedTime moved to 40000 and its count at 1. At 55000 its age is exactly 15000, and since the comparison is strict it is not yet a candidate; at 56000 it is. If it stays silent again, the next wait is 30000 ms from the moment the second request is given up. The shift works on a long and the count is capped at 4, so there is no overflow to think about.

The count has to go back to zero when the beacon does answer. setPickedTime is the natural place, since it is already the method that ends a selection, and its name and signature stay as they are. Giving up therefore cannot go through setPickedTime, because that would wipe the count it is meant to raise, so it gets its own method on the entry. If the listener also calls setPickedTime when it is told of a failure, that counts as an answer, which I find acceptable: such a request does not block the rotation.

I keep two start times, one on the entry and one on the extractor, although they are set to the same value. A late answer to an abandoned request probably clears selectionPending while a newer request is still running. The newer entry would then be selected without the flag being up, and a check tied only to the flag would miss it and leave it exempt from expiry. Looking at each selected entry on its own closes that gap, and the flag is released by the age of the latest request.

The order within a tick matters. Overdue requests go first, then expiry, then the pick. That way a beacon that is given up and has not been seen for more than 10 seconds is dropped in the same tick, and a beacon that is still heard stays with its timeout count. If a dropped beacon turns up later it starts as a fresh entry, which seems right after an absence. On a timeout I also set lastSelectTime to now, so that the usual gap is kept before the next request starts.

Since tick now has three separate jobs, I give each its own private method and leave tick as the throttle plus three calls. The pick can then return early and hold on to the entry itself, so the second lookup by key and its null check go away. Iterating the values visits the same entries in the same order as the entry set, and the first of equal ages still wins.

Two things need checking outside this class. Until now the entry of an outstanding request could not expire, so the listener may assume it finds one in entries; with this change a very late answer can arrive after the entry is gone, and the listener must cope with that. The other is whether the sensor request has a time limit of its own that is longer than 30 seconds, in which case requestTimeoutMillis should be raised above it. Adding a method to Callback to report timeouts is tempting, but it would break the class that implements it, so I leave that interface alone.

A test should pin down that a request is still pending at 29 seconds and released at 30, that another beacon is then asked once the normal gap has passed, and that an unseen silent beacon leaves entries in the tick that gives it up. It should also check the waits of 15, 30, 60 and 120 seconds, that a fifth timeout still gives 120, and that setPickedTime brings the minimum back to staleMillis. The clock is read directly from the system, so the entry methods that take a time argument are the easiest part to test precisely.

@@ -2,9 +2,11 @@
  * Tracks beacons of the INOW_NEW type in a map keyed by BSSID. On a throttled tick it drops
  * entries that have gone unseen and requests sensor data for one beacon at a time. updateScanInfo
  * feeds the map, and tick must be called repeatedly, at least once a second to run at full rate.
- * After a request starts, selectionPending blocks further picks. Within this class only the
- * constructor and the pick step write selectionPending and lastSelectTime, which are
- * package-visible along with entries and callback.
+ * After a request starts, selectionPending blocks further picks until it is cleared or the request
+ * has gone unanswered for requestTimeoutMillis. A beacon whose requests time out is asked again
+ * only after a growing wait. Within this class selectionPending is written by the constructor, the
+ * pick step and the timeout step, and lastSelectTime by the constructor and the timeout step. Both
+ * are package-visible along with entries and callback.
  */
 package com.prinedex.indoornow.proximity;
 
@@ -24,10 +26,23 @@
      */
     private final int expireMillis = 10 * 1000;
     /**
-     * An entry is a pick candidate only when its picked time is more than this long ago.
+     * An entry is a pick candidate only when its picked time is more than this long ago. After
+     * unanswered requests the longer wait based on timeoutBackoffMillis applies instead.
      */
     private final int staleMillis = 1 * 1000;
     /**
+     * A sensor data request without an answer for this long is given up.
+     */
+    private final int requestTimeoutMillis = 30 * 1000;
+    /**
+     * Wait after the first unanswered request; it doubles with each further one in a row.
+     */
+    private final int timeoutBackoffMillis = 15 * 1000;
+    /**
+     * Timeouts beyond this many in a row no longer lengthen the wait, which caps it at 120 s.
+     */
+    private final int maxTimeoutCount = 4;
+    /**
      * Minimum gap after lastSelectTime before a new pick can happen.
      */
     private final int reselectIntervalMillis = 5 * 1000;
@@ -38,13 +53,15 @@
 
 
     /**
-     * Per-beacon state; a selected entry is exempt from expiry until setPickedTime clears the
-     * flag.
+     * Per-beacon state; a selected entry is exempt from expiry until setPickedTime or
+     * abandonRequest clears the flag.
      */
     final class BeaconEntry {
         private NewBeaconStateExtractor owner;
         private long lastSeenTime;
         private long pickedTime;
+        private long requestTime;
+        private int timeoutCount;
         private boolean selected;
         private BeaconScanInfo scanInfo;
 
@@ -74,13 +91,46 @@
         }
 
 
+        public final void startRequest(final long time) {
+            markSelected();
+            requestTime = time;
+        }
+
+        public final boolean isRequestOverdue(final long now) {
+            return selected && now - requestTime >= requestTimeoutMillis;
+        }
+
+        /**
+         * Ends an unanswered request. Unlike setPickedTime this lengthens the wait before the
+         * entry can be picked again.
+         */
+        public final void abandonRequest(final long time) {
+            selected = false;
+            pickedTime = time;
+            if (timeoutCount < maxTimeoutCount) {
+                timeoutCount++;
+            }
+        }
+
+        /**
+         * The picked time must be more than this many milliseconds ago for a new pick.
+         */
+        public final long getMinimumPickAge() {
+            if (timeoutCount == 0) {
+                return staleMillis;
+            }
+            // 15 s, 30 s, 60 s, then 120 s
+            return (long) timeoutBackoffMillis << (timeoutCount - 1);
+        }
+
         /**
          * Resetting the picked time also clears selected, which makes the entry subject to expiry
-         * again.
+         * again, and forgets earlier timeouts.
          */
         public final void setPickedTime(final long time) {
             selected = false;
             pickedTime = time;
+            timeoutCount = 0;
         }
     }
 
@@ -130,7 +180,36 @@
 
         lastTickTime = now;
 
-        // Drop unselected beacons that have not been seen within the expiry window
+        // Overdue requests go first, so that their entries can expire and another beacon can be
+        // picked without waiting for more ticks than needed.
+        abandonOverdueRequests(now);
+        dropExpiredEntries(now);
+        pickNextBeacon(now);
+    }
+
+    /**
+     * Gives up requests that were never answered. Entries are checked one by one, because
+     * selectionPending may have been cleared while an entry is still selected.
+     */
+    private void abandonOverdueRequests(final long now) {
+        for (Iterator iterator = entries.values().iterator(); iterator.hasNext();) {
+            BeaconEntry beaconEntry = (BeaconEntry) iterator.next();
+            if (beaconEntry.isRequestOverdue(now)) {
+                beaconEntry.abandonRequest(now);
+            }
+        }
+
+        if (selectionPending && now - lastRequestTime >= requestTimeoutMillis) {
+            selectionPending = false;
+            // Keep the usual gap before the next request.
+            lastSelectTime = now;
+        }
+    }
+
+    /**
+     * Drops unselected beacons that have not been seen within the expiry window.
+     */
+    private void dropExpiredEntries(final long now) {
         for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry mapEntry = (Map.Entry) iterator.next();
             BeaconEntry beaconEntry = (BeaconEntry) mapEntry.getValue();
@@ -142,41 +221,46 @@
                 }
             }
         }
-
-        // Pick the beacon whose data was requested longest ago and request its sensor data
-        if (!selectionPending && now - lastSelectTime >= reselectIntervalMillis) {
-            String key = null;
-            long result = 0L;
-            for (Iterator iterator1 = entries.entrySet().iterator(); iterator1.hasNext();) {
-                Map.Entry mapEntry1 = (Map.Entry) iterator1.next();
-                BeaconEntry beaconEntry1 = (BeaconEntry) mapEntry1.getValue();
-                long time1 = now - beaconEntry1.getPickedTime();
-                // Strict comparison keeps the first of equal ages in HashMap iteration order.
-                // Example: entries picked 3000 and 7000 ms ago both pass the 1000 ms floor and the
-                // 7000 ms one wins, while an entry picked 800 ms ago is skipped.
-                if (time1 > staleMillis && result < time1) {
-                    key = (String) mapEntry1.getKey();
-                    result = time1;
-                }
-
-            }
-            if (key != null) {
-                final BeaconEntry beaconEntry2 = (BeaconEntry) entries.get(key);
-                if (beaconEntry2 != null) {
-                    // Marking the entry selected before the request keeps it from expiring while
-                    // the request is outstanding, and selectionPending stops further picks.
-                    selectionPending = true;
-                    beaconEntry2.markSelected();
-                    BeaconUtil.getSensorData(context, beaconEntry2.scanInfo, new SensorDataListener(this));
-                }
-            }
-        }
+    }
+
+    /**
+     * Picks the beacon whose data was requested longest ago and requests its sensor data.
+     */
+    private void pickNextBeacon(final long now) {
+        if (selectionPending || now - lastSelectTime < reselectIntervalMillis) {
+            return;
+        }
+
+        BeaconEntry oldest = null;
+        long oldestAge = 0L;
+        for (Iterator iterator = entries.values().iterator(); iterator.hasNext();) {
+            BeaconEntry beaconEntry = (BeaconEntry) iterator.next();
+            long age = now - beaconEntry.getPickedTime();
+            // Strict comparison keeps the first of equal ages in HashMap iteration order.
+            // Example: entries picked 3000 and 7000 ms ago both pass the 1000 ms floor and the
+            // 7000 ms one wins, unless its last request timed out, as it then has to wait 15 s.
+            if (age > beaconEntry.getMinimumPickAge() && oldestAge < age) {
+                oldest = beaconEntry;
+                oldestAge = age;
+            }
+        }
+        if (oldest == null) {
+            return;
+        }
+
+        // Marking the entry selected before the request keeps it from expiring while the request
+        // is outstanding, and selectionPending stops further picks.
+        selectionPending = true;
+        lastRequestTime = now;
+        oldest.startRequest(now);
+        BeaconUtil.getSensorData(context, oldest.scanInfo, new SensorDataListener(this));
     }
 
     private Context context;
     Map entries;
     long lastSelectTime;
     private long lastTickTime;
+    private long lastRequestTime;
     boolean selectionPending;
     Callback callback;
 
